The chart and date-search tests only run under one default time zone, Europe/Madrid, which is always ahead of UTC by whole hours. A mistake that shows up only west of UTC, or only with a half-hour offset, goes unnoticed. The natal chart checks are also too coarse to notice a birth time shifted by an hour or two, and the moon phase times cover winter only. Please run every existing check in several kinds of zone, make a shifted birth time fail, and cover summer dates as tightly as winter ones, without loosening any check.

The purpose of this class is to catch code that reads wall-clock fields in the default zone when it should read GMT. It goes about that by making the default zone something other than UTC before the app starts. The idea is sound, but setUp hard-codes Europe/Madrid, so the whole guarantee rests on how errors happen to look in that single zone.

Madrid is one hour ahead of UTC in winter and two in summer. An offset that is truncated to whole hours is still exact there, and code that handles only zones ahead of UTC never meets a negative offset. Neither kind of mistake could fail anything today. A zone west of Greenwich and one with a fractional offset close both holes, and Madrid has to stay because it is the one with summer time.

For the other two I choose America/Bogota, five hours behind, and Asia/Kolkata, five and a half hours ahead. Both keep a fixed offset on the dates these tests use. That matters because the date helper writes UTC wall-clock fields through BirthInfo.setCalendarFields, and in a zone whose clocks jump on a nearby date such a wall time could be missing or ambiguous. A fixed offset keeps a failure readable: it points at the zone handling rather than at the fixture.

I could loop over the zones inside each test, but the first failure would then hide the remaining zones, and every test body would need its own set-up and restore. Robolectric's ParameterizedRobolectricTestRunner does the job better. It runs the whole class once per entry, puts the zone in the test name, and lets setUp and tearDown work as they do now. The cost is a constructor that takes the zone id. The static helpers keep their signatures, so any other test that calls them is unaffected.

There is one trap in naming zones by string. TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT. A typing mistake in the list would turn a whole run into the very UTC run this class exists to avoid, and that run would probably be green. So setUp checks that the default zone's id equals the requested one before it starts the app. The old zone is already saved by then, so tearDown can still put it back if this check fails.

The natal check is the second weakness. The assertion beside the Sun compares only its sign, and the Pluto checks allow 0.1 degrees on a body that hardly moves in a day. In twelve hours the Sun covers about half a degree. For the 1984 birth it stands near the start of the last third of Taurus, so a birth time wrong by Madrid's two summer hours moves it by about 0.08 degrees and the sign stays the same.

The ascendant and midheaven are the right things to pin, since they follow the rotation of the Earth at roughly a degree every four minutes. I work them out from the sidereal time. For 12:30 UT on 12 May 1984 at latitude 40.4168 and longitude -3.7038 the local sidereal angle is about 54.26 degrees, which gives a midheaven near 56.57 and an ascendant near 151.67.

Suppose the code wrongly treats that 12:30 as Madrid time and calculates for 10:30 UT. Under the present lines the Sun is still in Taurus and that assertion passes. Under the new ones the ascendant comes out near 128.1 instead of 151.67, more than twenty degrees off against a tolerance of half a degree. I keep half a degree because small differences in obliquity or nutation should not matter, while even a half-hour shift is several degrees.

The third gap is the season. The phase times checked at the end of the existing search test are from January and February, each within ten minutes, so they only exercise Madrid's winter offset. The April and September events in the class comment are probably compared more loosely, since eclipses and stations are harder to time. An error of one hour for summer time could therefore slip past.

So I add a test with almanac times for the June solstice, the September equinox and the December solstice, plus the four July phases and the August new Moon, all within ten minutes. Take the new Moon of 5 July at 22:57: if a search applies the winter offset, it answers 21:57 or 23:57, sixty minutes away, and the test fails. Nothing in the present phase assertions asks about a July date at all. Each search starts in the same month as its target or shortly before, so none of them crosses a clock change in Madrid and a failure means the offset itself is wrong.

The search methods do not all speak the same language about time, and the new test has to respect that. findAspectDate takes a calendar holding a real instant and its answer is compared with a real instant built by gmtInstant. The others are compared with the wall-clock calendars from gmt. I follow that existing split exactly, because mixing the two would make the test wrong by the zone's own offset.

Reference values cover only a few points, so I also want a check that spans the whole chart. The last new test calculates a horoscope, a solar return and a lunar return in the zone under test, then switches the default to UTC, starts the app again and repeats the requests. Every planet, all twelve cusps and both angles must agree within 0.011 degrees, and the returns within ten minutes. The people have to be rebuilt after the switch, because a calendar keeps the zone it is created with.

For the returns I cannot compare getTimeInMillis across zones, because the same UTC wall clock may stand for different epoch values. A small helper copies the fields into a UTC calendar and compares that. Positions go through Ephemeris.angularDistance, so a planet near zero degrees in one run and near 360 in the other does not count as a difference. Restarting the app after the switch is deliberate too, in case something is set up from the default zone at start.

What remains to be checked is that these runs hold in the new zones, since the production code may have only ever been exercised ahead of UTC. If one fails there, that is a finding in the calculation code and not a reason to drop the zone. The class takes about three times as long, which I accept for a suite whose single subject is time zones. Every existing assertion stays as it is and now runs three times.

@@ -1,6 +1,8 @@
 /*
  * Checks chart building and date searches against reference values while the default time zone is
- * not UTC. Each test sets the zone and starts the app first, then restores the zone afterwards.
+ * not UTC. The whole class runs once for each zone in zones(): one with summer time, one west of
+ * UTC and one with a half-hour offset. Each test sets the zone and starts the app first, then
+ * restores the zone afterwards.
  * The helpers build GMT calendars and people, and each test goes through Chart.create or the
  * Ephemeris statics. Positions are compared in degrees and found times in milliseconds, each
  * within a tolerance. Any code that reads wall-clock fields in the default zone instead of GMT
@@ -26,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import app.core.Prefs;
 import astro.model.AngelOfDay;
@@ -50,9 +52,11 @@
  * times (UTC) from the almanac: 2024 new Moon Jan 11 11:57, first quarter Jan 18 03:52, full Moon
  * Jan 25 17:54, last quarter Feb 2 23:18; March equinox Mar 20 03:06; total solar eclipse Apr 8
  * 18:17; partial lunar eclipse Sep 18 02:44; Mercury stationary retrograde Apr 1 22:14 and direct
- * Apr 25 12:54.
+ * Apr 25 12:54. For summer time and the rest of the year: June solstice Jun 20 20:51; new Moon
+ * Jul 5 22:57, first quarter Jul 13 22:49, full Moon Jul 21 10:17, last quarter Jul 28 02:51; new
+ * Moon Aug 4 11:13; September equinox Sep 22 12:44; December solstice Dec 21 09:20.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class EphemerisTest {
     /**
      * One minute in milliseconds; tolerances are multiples of it, e.g. 10 * MINUTE is 600000 ms.
@@ -63,12 +67,35 @@
      * same JVM do not inherit the changed zone.
      */
     private TimeZone zone;
+    /**
+     * The id of the default zone this run of the class uses.
+     */
+    private final String zoneId;
+
+    public EphemerisTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * The zones to run in. Madrid is ahead of UTC and has summer time, Bogota is five hours behind,
+     * and Kolkata is five and a half hours ahead, which whole-hour arithmetic gets wrong. The last
+     * two keep a fixed offset on all dates used here.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> zones() {
+        return Arrays.asList(
+                new Object[] {"Europe/Madrid"},
+                new Object[] {"America/Bogota"},
+                new Object[] {"Asia/Kolkata"});
+    }
 
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
         // Set before TestApp.start() so the app starts under the non-UTC zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers GMT for an id it does not know, which would make the run worthless.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
         TestApp.start();
     }
 
@@ -114,6 +141,11 @@
         assertSame(horoscope.getHouseArray()[12], horoscope.getHouseArray()[0]);
         Planet sun = horoscope.getPlanetByType(PlanetType.SUN);
         assertEquals(Sign.TAURUS, sun.getSign());
+        // The angles, worked out from the sidereal time of the birth. They turn by about a degree
+        // every four minutes, so a birth time shifted by a zone offset misses them by far, while
+        // the Sun would still be in the same sign.
+        assertEquals(151.67, horoscope.getAscendant().getPosition(), 0.5);
+        assertEquals(56.57, horoscope.getMidheaven().getPosition(), 0.5);
         // Pluto far from 2000, against an independent ephemeris (1972 and 2050 Jun 1, 0h UT)
         assertEquals(179.32, Ephemeris.getPlanet(person("x", gmt(1972, 6, 1, 0, 0), 0, 0), PlanetType.PLUTO).getPosition(), 0.1);
         assertEquals(340.67, Ephemeris.getPlanet(person("x", gmt(2050, 6, 1, 0, 0), 0, 0), PlanetType.PLUTO).getPosition(), 0.1);
@@ -236,6 +268,39 @@
         assertNear(gmt(2024, 2, 2, 23, 18), phases.get(3).timestamp, 10 * MINUTE);
         // Each phase event carries the Moon's position.
         assertEquals(PlanetType.MOON, phases.get(0).position.getType());
+    }
+
+    @Test
+    public void searchesAreAsPreciseInSummerTime() {
+        // The Sun at 90, 180 and 270 degrees marks the two solstices and the September equinox.
+        assertSunReaches(90, 6, gmt(2024, 6, 20, 20, 51));
+        assertSunReaches(180, 9, gmt(2024, 9, 22, 12, 44));
+        assertSunReaches(270, 12, gmt(2024, 12, 21, 9, 20));
+
+        assertNear(gmt(2024, 8, 4, 11, 13), Ephemeris.findNextEvent(PlanetType.SUN, PlanetType.MOON, gmt(2024, 7, 25, 0, 0), 0, true).getTime(), 10 * MINUTE);
+        // As in winter, this search takes and gives real instants, not GMT wall clocks.
+        Date fullMoon = Ephemeris.findAspectDate(PlanetType.SUN, PlanetType.MOON, instant(2024, 7, 10), 180, true);
+        assertEquals(gmtInstant(2024, 7, 21) + (10 * 60 + 17) * MINUTE, fullMoon.getTime(), 10 * MINUTE);
+
+        // All four phases of July, from the new Moon on.
+        MoonPhaseEvent.Phase[] order = {MoonPhaseEvent.Phase.NEW, MoonPhaseEvent.Phase.FIRST_QUARTER,
+                MoonPhaseEvent.Phase.FULL, MoonPhaseEvent.Phase.LAST_QUARTER};
+        Calendar[] times = {gmt(2024, 7, 5, 22, 57), gmt(2024, 7, 13, 22, 49),
+                gmt(2024, 7, 21, 10, 17), gmt(2024, 7, 28, 2, 51)};
+        List<MoonPhaseEvent> phases = Ephemeris.getMoonPhases(null, gmt(2024, 7, 1, 0, 0).getTimeInMillis(), 1);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], phases.get(i).phase);
+            assertNear(times[i], phases.get(i).timestamp, 10 * MINUTE);
+        }
+    }
+
+    /**
+     * Searches from the first of the given month of 2024 (1-based) for the Sun at a longitude in
+     * degrees, and expects it within ten minutes of the given time.
+     */
+    private static void assertSunReaches(int longitude, int month, Calendar expected) {
+        Date found = Ephemeris.findPlanetInPosition(PlanetType.SUN, longitude, new Date(gmtInstant(2024, month, 1)), true);
+        assertNear(expected, found.getTime(), 10 * MINUTE);
     }
 
     /**
@@ -300,6 +365,56 @@
     }
 
     @Test
+    public void chartsAndReturnsMatchThoseCalculatedUnderUtc() {
+        BirthInfo ana = person("Ana", gmt(1984, 5, 12, 12, 30), 40.4168, -3.7038);
+        Horoscope natal = Ephemeris.calculateHoroscope(ana);
+        long solar = wallClock(Ephemeris.solarReturn(ana, gmt(2024, 6, 1, 0, 0)).getGMTDate());
+        long lunar = wallClock(Ephemeris.moonReturn(ana, gmt(2024, 6, 1, 0, 0).getTime()).getGMTDate());
+
+        // The same requests under UTC; the person is built again because a calendar keeps the zone
+        // it was created in. tearDown restores the zone saved by setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TestApp.start();
+        BirthInfo utcAna = person("Ana", gmt(1984, 5, 12, 12, 30), 40.4168, -3.7038);
+        assertSamePositions(Ephemeris.calculateHoroscope(utcAna), natal);
+        assertEquals(wallClock(Ephemeris.solarReturn(utcAna, gmt(2024, 6, 1, 0, 0)).getGMTDate()), solar, 10 * MINUTE);
+        assertEquals(wallClock(Ephemeris.moonReturn(utcAna, gmt(2024, 6, 1, 0, 0).getTime()).getGMTDate()), lunar, 10 * MINUTE);
+    }
+
+    /**
+     * Compares all planets, the twelve cusps and both angles, to about a hundredth of a degree.
+     */
+    private static void assertSamePositions(Horoscope expected, Horoscope actual) {
+        Planet[] planets = expected.getPlanetArray();
+        assertEquals(planets.length, actual.getPlanetArray().length);
+        for (Planet planet : planets) {
+            assertSamePosition(planet.getType().name(), planet, actual.getPlanetByType(planet.getType()));
+        }
+        for (int house = 1; house <= 12; house++) {
+            assertSamePosition("house " + house, expected.getHouseArray()[house], actual.getHouseArray()[house]);
+        }
+        assertSamePosition("ascendant", expected.getAscendant(), actual.getAscendant());
+        assertSamePosition("midheaven", expected.getMidheaven(), actual.getMidheaven());
+    }
+
+    private static void assertSamePosition(String label, Point expected, Point actual) {
+        // The angular distance, so that 359.99 and 0 count as neighbours.
+        assertEquals(label, 0, Ephemeris.angularDistance(expected.getPosition(), actual.getPosition()), 0.011);
+    }
+
+    /**
+     * Reads the wall-clock fields of a calendar as UTC, so that GMT calendars made under different
+     * default zones can be compared.
+     */
+    private static long wallClock(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return utc.getTimeInMillis();
+    }
+
+    @Test
     public void numerologyAndAngelOfTheDay() {
         // The city here is +2 hours, not the +1 of person().
         BirthInfo ana = new BirthInfo("Ana", gmt(1984, 5, 12, 12, 30), SettingsAndChartsTest.city("Madrid", 40.4, -3.7, 2), null);
